When a grid has a fixed number of rows, its column count is worked out once, when the adapter is set. If the adapter's data later grows or shrinks and it notifies its observers, the column count stays as it was, so the grid shows more or fewer rows than requested. Please make the columns, and the width that depends on them, follow the adapter's data, including changes made while the view is detached. A column count that a caller sets by hand may then be replaced at the next data change. Grids without a row count must behave as they do now.

The column count comes from a single place, `setAdapter`. It reads `adapter.count` once and assigns `numColumns` the ceiling of that count divided by `numRows`. Nothing computes it again afterwards, and the comment above the method says so openly. The promise of this view is a fixed number of rows, but a `GridView` only knows columns, so the promise can break once the count differs from the one seen in `setAdapter`.

With `numRows` at 3 and 10 items, the present code gives 10 / 3 + 1, which is 4 columns. If the adapter grows to 13 items and calls `notifyDataSetChanged`, `numColumns` stays 4, and 13 items over 4 columns need 4 rows. If it shrinks to 6 items, the same 4 columns leave only 2 rows. Recomputing gives 5 columns for 13 items and 2 columns for 6 items, and both fill exactly 3 rows. Growth from 10 to 12 items keeps 4 columns either way.

A caller can work around this today by calling `setAdapter` again after each change, but that makes every caller responsible for a rule that belongs to the view. Recomputing inside `onMeasure` would be another option, but assigning `numColumns` there may request a layout in the middle of a measure pass. An adapter already announces its changes through `DataSetObserver`, so I register an observer that recomputes the columns. I handle `onInvalidated` in the same way as `onChanged`, because an invalidated adapter often reports a count of 0, and the existing formula already gives 0 columns for that.

Registration needs care, because an adapter's observable normally throws if the same observer is registered twice, or if one is unregistered that was never registered. I therefore remember which adapter is being observed, and one helper always unregisters from that adapter before it registers with the next. Setting the same adapter twice, replacing it, or passing null are then all safe. The helper observes only when `numRows` is greater than 0, so a grid without a row count gets no observer and its columns are never touched, which matches the condition in `setAdapter` today.

The adapter may also outlive the view. A registered observer holds a reference to the view, so I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Changes made in between are missed, so reattaching must recompute the columns as well. I do this only when nothing is being observed at that moment. On a first attach after `setAdapter` the observer is already in place, and a column count that a caller assigned in the meantime is not overwritten merely by attaching the view.

The width needs its own attention. `onMeasure` multiplies the first child's measured width by `numColumns`, but only when there are children. As far as I know, `GridView` removes its children when the column count changes and creates them again during layout. The measure pass right after a data change would then find `childCount` at 0 and keep the width from `super.onMeasure`, possibly with no further pass to correct it. With cells 100 pixels wide, going from 4 to 5 columns should give 500, not whatever the superclass chose.

So I keep the cell width from the last measure pass that had children, and use it when the children are temporarily gone. This fallback applies only while `count` is not 0, so an emptied grid without children still keeps the superclass's width. `setAdapter` resets the remembered width to 0, because another adapter may supply cells of a different size. A newly set adapter is therefore measured as it is now until its first children exist.

One effect is visible to callers. If someone sets a row count and also assigns `numColumns` by hand after `setAdapter`, the next data change replaces that value. I accept this, because a fixed row count and a manual column count contradict each other, and `setAdapter` already overwrites the manual value. When the column count does change, the scroll position is probably reset as well, since the grid rebuilds its children; that should be checked on a device.

Tests should use 3 rows and an adapter whose count can be changed. They should check 4, 5 and 2 columns for 10, 13 and 6 items after a notification, and the same result when the change happens between detach and attach. They should also check that a replaced adapter has no effect on the columns any more, that a detached view leaves no observer of its own on the adapter, and that the width after a column change equals the cell width times the new number of columns. A grid without a row count should keep its column setting through every notification.

@@ -1,6 +1,7 @@
 package com.welnonex.android.ui.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.GridView
 import android.widget.ListAdapter
@@ -12,6 +13,18 @@
 class GridViewEx : GridView {
     // Number of grid rows
     private var numRows: Int = 0
+
+    // Cell width from the last measure pass that had children, 0 if there was none
+    private var cellWidth: Int = 0
+
+    // Adapter whose changes update the columns, null if there is none
+    private var observedAdapter: ListAdapter? = null
+
+    private val columnsObserver = object : DataSetObserver() {
+        override fun onChanged() = updateColumns()
+
+        override fun onInvalidated() = updateColumns()
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -43,14 +56,43 @@
     }
 
     /**
-     * Columns are computed only here, so later changes to the adapter's count do not update them.
+     * Columns are computed here and again whenever the adapter reports a change of its data.
      */
     override fun setAdapter(adapter: ListAdapter?) {
         super.setAdapter(adapter)
 
+        // Cells of the new adapter may have another width
+        cellWidth = 0
+        observe(adapter)
+        updateColumns()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Catch up with changes made while the view was detached
+        if (observedAdapter == null) {
+            observe(adapter)
+            updateColumns()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The adapter may outlive this view and must not keep a reference to it
+        observe(null)
+    }
+
+    private fun observe(adapter: ListAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(columnsObserver)
+        observedAdapter = if (numRows > 0) adapter else null
+        observedAdapter?.registerDataSetObserver(columnsObserver)
+    }
+
+    private fun updateColumns() {
         // Allocate visible columns
-        if (numRows > 0 && adapter != null) {
-            val n = adapter.count
+        observedAdapter?.let {
+            val n = it.count
             // Ceiling of count / numRows, e.g. 10 items over 3 rows gives 3 + 1 = 4 columns; an
             // empty adapter gives 0.
             numColumns = n / numRows + if (n % numRows == 0) 0 else 1
@@ -69,9 +111,12 @@
          **/
         if (numRows != 0 && childCount != 0) {
             val firstChild = getChildAt(0)
-            val childWidth = firstChild.measuredWidth
+            cellWidth = firstChild.measuredWidth
 
-            setMeasuredDimension(childWidth * numColumns, measuredHeight)
+            setMeasuredDimension(cellWidth * numColumns, measuredHeight)
+        } else if (cellWidth != 0 && count != 0) {
+            // A new column count removes the children until the next layout, so use the last width
+            setMeasuredDimension(cellWidth * numColumns, measuredHeight)
         }
     }
 }
